When a reader reports a topic and the server answers without accepting the report, nothing appears on screen. The reader cannot tell this from a slow connection and may assume the report went through. Please show a short message asking them to try again later when the reply is not a success. The success message should stay the same, and nothing should pop up once the screen has closed.

The reply handler has one visible outcome. If topicResult is non-null and isOk() returns true, it shows the post_report_successful string as a short toast; any other reply falls out of the if with no effect. The comment above that condition says so outright: a null or failed result is ignored with no error toast. Reporting is a deliberate act by the reader, so silence is the least helpful answer to a refusal, because it looks the same as a reply that has not arrived yet.

The handler already draws the line I need, since the isOk() condition separates accepted from everything else. I only have to give the other side an outcome, so an else branch is enough. Both branches need the same toast call with the same context and duration, so I move that into a small private method, showReportToast, which takes the text. It keeps using the context from AppInfoHolder and not the activity, as the present call does. I prefer that to copying the long ToastUtil call and changing one argument.

For the wording I use a constant in the class. A new string resource would be tidier for translation, but it would have to be added outside this class, and StarCircleHelper already passes the dialog title "举报" as a literal, so a fixed Chinese text is in keeping with the code around it. I keep the message general, because nothing in the lines I am working on tells me that TopicResult carries a reason fit for display. The success text still comes from its resource.

Take a reply whose isOk() is false while the activity is still open. Today the condition is false and the method ends with nothing shown; with the new branch the reader sees "举报失败，请稍后重试". A null result takes the same path, because the null check comes first in the condition and sends it to the else branch. A reply whose isOk() is true shows the post_report_successful text both before and after. If the activity is finishing or destroyed, the early return above the condition still comes first, so neither message appears on a closed screen.

This covers replies that reach onSuccess. A request that breaks off with a network error probably ends in NormalSubscriber's own error handling, and I leave that alone; whether it tells the reader anything still has to be checked. The constructor keeps its two parameters, so StarCircleHelper creates the listener exactly as before. The class comment says a toast appears only for an ok reply, which stops being true, so it has to be reworded along with the inner comment. A test should pin down four cases: an ok result gives the success text, a non-ok result gives the failure text, a null result gives the failure text, and a finishing activity gives no toast for either kind of reply.

@@ -2,7 +2,7 @@
  * Report listener that posts a topic report to the topic API when a reason is picked in a
  * ReportDialogBuilder dialog. StarCircleHelper.showCommentReportDialog creates it with the id and
  * the owning activity. The request runs through RxTransformers.applySchedulers, and a toast
- * appears only for an ok reply.
+ * tells the user whether the reply accepted the report or not.
  */
 package com.android.zhuishushenqi.starcircle.helper;
 
@@ -22,6 +22,9 @@
 import com.zhuishushenqi.R;
 
 class TopicReportListener implements ReportDialogBuilder.OnReportListener {
+    // Shown when the server replies but does not accept the report.
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
+
     final String topicId;
     final Activity activity;
 
@@ -52,13 +55,23 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // The toast uses the application context from AppInfoHolder. A null or
-                        // failed result is ignored with no error toast.
+                        // A null result counts as a failed one, so the user always learns how the
+                        // report ended.
                         if (topicResult != null && topicResult.isOk()) {
-                            ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), AppInfoHolder.getInstance()
-                                    .getContext().getResources().getString(R.string.post_report_successful), Toast.LENGTH_SHORT);
+                            showReportToast(AppInfoHolder.getInstance().getContext().getResources()
+                                    .getString(R.string.post_report_successful));
+                        } else {
+                            showReportToast(REPORT_FAILED_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast about the outcome of the report. It uses the application context from
+     * AppInfoHolder, not the activity.
+     */
+    private void showReportToast(String text) {
+        ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+    }
 }
